The refine-search screen lays out temporary pages wrongly. A calling page whose name starts with "temp" only switches the record count, result set and format over to the t-prefixed keys. The layout choice still compares the full page name with "Results" and "FullText", so a temporary results or full-text view always gets the single full-record layout. Its start record and bookmark also come from the permanent list rather than the temporary one. A temporary page should be laid out like the page it stands for, and its record numbers should come from its own t-prefixed values when it has them.

Today runit reads "CurrentPage" and sets temp to true when the name starts with "temp". That flag does one real job. It chooses between treturnednumrecs, tresultset and tformat on one side and their plain counterparts on the other, and it picks the StyleTableRefineScreenGadget. After that, the layout section compares callingPage itself with "Results" and "FullText". For a temporary page those comparisons can never match, because the name still carries the "temp" prefix. Every temporary page therefore falls into the final else branch.

That branch is meant for "any other calling page". It gives a temporary page DbRecord, FullRecord and FullRecordHeader, whatever the page actually shows. The format value read from tformat is only consulted inside the Results branch, so for a temporary page the "F" versus brief choice is read and then ignored. The header comment says temporary pages keep the same values under t-prefixed keys, but the record numbers do not follow that rule. currecno is copied from toprecno, and the bookmark comes from fullrecno, even when the user is on the temporary list.

Here is a concrete case. Say CurrentPage is "tempResults", treturnednumrecs is 5, tformat is "F", toprecno is 11, ttoprecno is 3 and fullrecno is 7. Today temp is true and the count is 5, so the non-empty branch runs. Neither equals test matches, so DbListDisplayGadget becomes the DbRecord gadget and FmtDisplayRecordsGadget becomes FullRecord. HeaderInfoGadget becomes FullRecordHeader, tempbookmarkrecno becomes 7 and currecno becomes the value under toprecno, 11. None of that describes a temporary results list positioned at record 3.

With the planned code, the same input derives a page name of "Results" by dropping the "temp" prefix. The Results branch runs and picks DbListForResults and the MultiFullResultsRecord gadget, because tformat is "F". It also picks BriefSearchResultsHeader. Both currecno and tempbookmarkrecno are read under ttoprecno, so they describe the temporary list's top record, 3.

The first part of the fix is the page name. I keep callingPage as it is and introduce a local pageName that starts equal to it. When the "temp" prefix is found, pageName becomes the remainder, taken with substring("temp".length()) so the prefix length is not a bare number. The two equals tests then compare pageName instead of callingPage. For non-temporary pages pageName is callingPage, so "Results", "FullText" and any other name behave exactly as now. I also log the derived page name next to the existing CallingPage line, so the layout choice can be followed in the trace.

I considered two other ways and rejected them. One is to add explicit cases for "tempResults" and "tempFullText" next to the existing ones. That duplicates each branch and bakes in guesses about the temporary page names. The other is to switch to equalsIgnoreCase or a contains test. That would quietly change what happens for permanent pages whose names merely resemble these ones. Stripping the prefix follows the rule the file already uses to recognise temporary pages, so it is the narrowest change.

The second part is the key naming. The results block currently repeats its reads in two branches whose keys differ only by a leading "t". I plan a small static helper, stateKey, that returns "t" plus the key for temporary pages and the plain key otherwise. The count, result set and format reads then happen once, with no fallback, exactly as today. treturnednumrecs still reads as 0 when missing, because the getInt default of 0 stays. tresultset and tformat still read as null when missing. The if (temp) test stays only for the StyleTableRefineScreenGadget choice, with the same two gadget strings.

For record numbers I want a softer rule, because nothing in this method shows that every temporary page maintains ttoprecno or tfullrecno. A second helper, recnoKey, returns the t-prefixed key only when the page is temporary and user.get finds a value under that key. Otherwise it returns the plain key. A temporary page that never stored its own record numbers therefore keeps getting toprecno and fullrecno as it does today. The reads keep their current shapes. currecno is still copied with user.get, and the bookmark is still stored with user.getInt, so the value types put into the user state do not change.

Some edge cases need checking. A CurrentPage of exactly "temp" gives an empty pageName, which matches neither test and lands in the else branch, as it does now. A temporary page whose remainder is not Results or FullText also stays in the else branch. Its layout does not change, though its bookmark may now come from tfullrecno when that key is set. The zero-record path does not look at the page name at all. It still blanks FmtDisplayRecordsGadget, HeaderInfoGadget and temphr, sets the no-records message, and leaves DbListDisplayGadget alone. A null CurrentPage fails on startsWith as it already does. This task is about temporary pages, so I leave that behaviour as it is.

Several things stay untouched. The refinenumrecs logic at the end keeps reading defaultnumrecs and srchnumrecs. I have no sign that temporary pages keep a tsrchnumrecs, so widening that read would be guesswork. The FullText header string and the zero-record messages also stay as they are.

A few comments become wrong and need mending. The header comment says gadgets are picked "for Results, FullText or any other page", and it needs a sentence saying a temporary page is laid out as the page named after its prefix, with its record numbers taken from t-prefixed keys when set. The comment above the temp test gains the pageName explanation. The comment inside the results block moves up, since the two branches collapse into one set of reads. The comments on currecno and on the bookmark choice gain a note about the temporary keys. Both helpers get block comments in the file's existing style.

Tests should pin down several behaviours. A "tempResults" page with records and tformat "F" must get the Results gadgets and the multi-full record gadget. Under the same conditions, both bookmark and currecno must follow ttoprecno when it is set and toprecno when it is not. A "tempFullText" page must get the FullText header with the full-record button row and a bookmark from tfullrecno when present. Plain "Results", "FullText" and some other page must produce exactly today's values. A temporary page with treturnednumrecs missing must still take the no-records path.

@@ -3,7 +3,9 @@
  * from. "CurrentPage" decides whether the result count, result set and format come from the
  * temporary keys with a t prefix or from the permanent keys. When records were returned, it also
  * picks the header, database-list and record-format gadgets for Results, FullText or any other
- * page. With no records it clears those gadgets and sets a no-records message. Last, it sets
+ * page. A temporary page is laid out as the page named by the rest of its name after the temp
+ * prefix, and its record numbers come from the t-prefixed keys when those hold a value. With no
+ * records it clears those gadgets and sets a no-records message. Last, it sets
  * refinenumrecs from the default or the search record count.
  */
 package ORG.fenrotra.obi;
@@ -32,28 +34,29 @@
 		user.out.println(1, method, "Enter method.");
 		user.out.println("CallingPage: " + callingPage);
 
-		// if Calling page is somewhere in temp land
+		// if Calling page is somewhere in temp land; the rest of its name tells which page
+		// the temporary view stands for, so tempResults is laid out as Results
+		String pageName = callingPage;
 		if (callingPage.startsWith("temp")) {
 			temp = true;
+			pageName = callingPage.substring("temp".length());
 		}
+		user.out.println("PageName: " + pageName);
 
-		// sort out all the results issues
+		// sort out all the results issues. Temporary pages keep the same values under
+		// t-prefixed keys, such as treturnednumrecs; a missing count reads as 0.
+		returnednumrecs = user.getInt(stateKey(temp, "returnednumrecs"), 0);
+		resultset = (String) user.get(stateKey(temp, "resultset"));
+		format = (String) user.get(stateKey(temp, "format"));
 		if (temp) {
-			// Temporary pages keep the same values under t-prefixed keys, such as
-			// treturnednumrecs; a missing count reads as 0.
-			returnednumrecs = user.getInt("treturnednumrecs", 0);
-			resultset = (String) user.get("tresultset");
-			format =  (String) user.get("tformat");
 			user.put("StyleTableRefineScreenGadget","&StyleTable.TempRefineScreen.gadget;");
 		} else {
-			returnednumrecs = user.getInt("returnednumrecs",0);
-			resultset = (String) user.get("resultset");
-			format = (String) user.get("format");
 			user.put("StyleTableRefineScreenGadget","&StyleTable.RefineScreen.gadget;");
 		}
 
-		// The refine screen starts at the record now at the top of the list.
-		user.put("currecno",user.get("toprecno"));
+		// The refine screen starts at the record now at the top of the list; a temporary
+		// page uses ttoprecno when it holds a value.
+		user.put("currecno",user.get(recnoKey(user, temp, "toprecno")));
 
 		// With zero records, the record gadget and header are blanked and the message is shown,
 		// and DbListDisplayGadget keeps its earlier value.
@@ -70,7 +73,7 @@
 		else {
 			user.put("currentsearch","");
 			user.put("temphr", "<hr>");
-			if (callingPage.equals("Results")) {
+			if (pageName.equals("Results")) {
 				user.put("DbListDisplayGadget","&StyleTable.DbListForResults.gadget;");
 				// Format "F" selects the multi-record full display; a null or any other format
 				// uses the brief results record.
@@ -81,9 +84,10 @@
 				}
 				user.put("HeaderInfoGadget","&StyleTable.BriefSearchResultsHeader.gadget;");
 				// The bookmark is the top record of the list for Results and the current full
-				// record for the other pages.
-				user.put("tempbookmarkrecno",user.getInt("toprecno"));
-			} else if (callingPage.equals("FullText")) {
+				// record for the other pages; temporary pages read the t-prefixed record
+				// numbers when those hold a value.
+				user.put("tempbookmarkrecno",user.getInt(recnoKey(user, temp, "toprecno")));
+			} else if (pageName.equals("FullText")) {
 				user.put("DbListDisplayGadget","&StyleTable.DbListForRecord.gadget;");
 				user.put("FmtDisplayRecordsGadget","&FmtDisplay.FullTextRecord.gadget;");
 
@@ -96,14 +100,14 @@
 
 				user.put("HeaderInfoGadget", headerInfo.toString());
 
-				user.put("tempbookmarkrecno", user.getInt("fullrecno"));
+				user.put("tempbookmarkrecno", user.getInt(recnoKey(user, temp, "fullrecno")));
 			}
 			else {
 				// Any other calling page gets the single full-record layout.
 				user.put("DbListDisplayGadget","&StyleTable.DbRecord.gadget;");
 				user.put("FmtDisplayRecordsGadget","&FmtDisplay.FullRecord.gadget;");
 				user.put("HeaderInfoGadget","&StyleTable.FullRecordHeader.gadget;");
-				user.put("tempbookmarkrecno",user.getInt("fullrecno"));
+				user.put("tempbookmarkrecno",user.getInt(recnoKey(user, temp, "fullrecno")));
 			}
 		}
 
@@ -119,4 +123,28 @@
 
 		user.out.println(1, method, "Exit method.");
 	}
+
+	/*
+	 * Returns the key under which the calling page keeps a value: temporary pages use the
+	 * t-prefixed key, such as treturnednumrecs, and permanent pages the plain key.
+	 */
+	private static String stateKey(boolean temp, String key) {
+		if (temp) {
+			return "t" + key;
+		}
+		return key;
+	}
+
+	/*
+	 * Returns the key to read a record number from. Temporary pages use the t-prefixed key
+	 * when it holds a value and fall back to the permanent key otherwise, so a temporary page
+	 * that never set its own record numbers reads the same values as before.
+	 */
+	private static String recnoKey(UserStateObject user, boolean temp, String key) {
+		String tempKey = stateKey(temp, key);
+		if (temp && (user.get(tempKey) != null)) {
+			return tempKey;
+		}
+		return key;
+	}
 }
